The pinch zoom in ZoomImageView tracks its zoom level twice: once in a float field and once inside the zoom matrix. Every gesture has to update both, and the "back to fitted and centred" step is written out separately in the gesture callback and in the new-image path. That makes the zoom logic harder to follow and easy to break, for example by a later change that touches the matrix but forgets the field. The zoom level should have a single source, the reset to 1x should exist in one place, and behaviour must stay as it is.

Today the view keeps a float `scale` next to `zoomMatrix`. The anonymous `onScale` callback clamps `scale * detector.getScaleFactor()` into 1x to `MAX_SCALE`, works out the step factor, writes the new value back into `scale`, then either resets `zoomMatrix` when the target is exactly 1f or post-scales it around the focus point, and finally calls `applyMatrix()`. `setImageDrawable` repeats part of this: it sets `scale` to 1f, resets the matrix and reapplies. So one piece of state lives in two places, and the reset sequence exists twice.

The two copies agree only because every writer keeps them in step by hand. `zoomMatrix` only ever receives `postScale` with equal x and y factors and a reset, so it holds a uniform scale plus a translation. That means its `MSCALE_X` entry already is the zoom level, and the separate field adds nothing but a second thing to keep correct. If someone later adds a double-tap reset or a fling that touches the matrix and forgets `scale`, the clamp in `onScale` starts working from a stale value and the image can go past 4x or stop short of it.

I want to read the zoom from the matrix instead, through a small helper that copies the matrix values into a reused nine-element array and returns `MSCALE_X`. The reset sequence goes into its own method that resets `zoomMatrix` and reapplies; both the gesture path and `setImageDrawable` call it. The gesture arithmetic moves out of the anonymous listener into a method that takes the factor and the focus point, so the callback only forwards detector values and returns true. I also name the lower bound as a constant alongside `MAX_SCALE`, since the literal 1f currently does two jobs: it is the minimum of the clamp and the test for "back to fitted".

An alternative the code suggests is keeping `scale` and routing every matrix change through one setter that updates both. That still leaves two stores and only moves the syncing burden; deriving the value removes the burden entirely. I also consider dropping the reset branch and just post-scaling down to 1x, but post-scaling around a moving focus point can leave a small translation behind at 1x, so the image would not be exactly centred. The explicit reset is the right behaviour and stays.

The construction order needs care. The super constructor can call `setImageDrawable` before this class's field initialisers run, so at that moment `zoomMatrix`, `matrixValues` and `scaleDetector` are all still null. The existing `scaleDetector != null` guard handles this, and it keeps working when I make `scaleDetector` final: a final field assigned in the constructor body still reads as null during the super call. The reset helper is only reached behind that guard or from the zoom helper, and the zoom helper is only reached from a gesture, which cannot happen before construction finishes, so the new array is always set by then. The comment about the super constructor stays accurate.

Two examples show the behaviour is unchanged. Say the view is at 2x and a pinch reports a factor of 3. Before, `target` is min(4, 6) = 4, `factor` is 2, `scale` becomes 4 and the matrix scales by 2 around the focus. After, the helper reads 2 from `MSCALE_X`, the target is again 4, the step is 2, and the matrix ends at 4x. Now say the view is at 1.5x and the factor is 0.5. Before, the target clamps to 1, `scale` becomes 1 and the matrix is reset. After, the target clamps to 1, equals the minimum, and the reset helper runs, giving the same identity matrix and centred image.

Rounding is the one subtle difference. Before, `scale` held the clamped target exactly while the matrix accumulated the product of step factors, so the two could drift apart by float rounding. Now there is only the matrix value. It can sit a hair below 4 after several steps, but every step recomputes the target from it and clamps, so it never passes `MAX_SCALE` by more than rounding noise, and reaching 1 resets it to an exact identity. The equality test against the minimum stays reliable because the clamp returns the constant itself whenever the product falls to or below it.

Nothing outside this class changes. The activity that holds this view only declares and binds it through the generated view binding. It never touches `scale` or the detector, so making the field disappear and the detector final affects no caller. The overridden methods keep their signatures and results: `setImageDrawable` still resets to 1x, `onTouchEvent` still feeds the detector and returns true, and `onSizeChanged` still reapplies the fit.

A test should pin down that pinching out from 1x by a large factor lands on exactly 4x, that pinching in from any zoom below the original lands on an identity zoom matrix with the image centred, and that setting a new drawable after zooming shows it fitted at 1x. A further check that two consecutive pinches of 2 and then 0.25 from 1x end reset rather than slightly offset would cover the reset branch in the extracted method.

@@ -17,12 +17,13 @@
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
-    private float scale = 1f;
-    private ScaleGestureDetector scaleDetector;
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +31,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                if (scale == 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -50,9 +43,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may call this before the fields are set.
         if (scaleDetector != null) {
-            scale = 1f;
-            zoomMatrix.reset();
-            applyMatrix();
+            resetZoom();
         }
     }
 
@@ -67,6 +58,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Multiplies the current zoom by {@code factor} around the given point, keeping the result
+     * between 1x and 4x. Reaching 1x drops any offset so the image is centred again.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentZoom();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        if (target == MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        float step = target / current;
+        zoomMatrix.postScale(step, step, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Drops the pinch zoom so the image is shown fitted and centred.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * The zoom level held by the pinch matrix, which only ever scales uniformly and translates.
+     */
+    private float currentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
